While goods are being reordered, the row under the finger gets no feedback from this screen: picking it up, moving it past a neighbour and letting it go only write log lines. In a long category with similar rows it is hard to see which dish is being held, or to tell that it has moved a place. The held row should stand out from pick-up until it is dropped, then look normal again, and each place it passes should give a light tick. How the order is changed and the existing log output stay as they are.

The activity already implements all three drag callbacks, but each body is a single Log.e call, and the comment above them says as much: the row order itself is moved in the adapter by ItemDragAndSwipeCallback. So the screen is told when a row is picked up, when it changes place and when it is released, and does nothing for the user with any of it. The need is purely one of feedback, and the hooks for it are in place.

I want two signals, each tied to the moment it belongs to. The held row gets a distinct look from onItemDragStart to onItemDragEnd, and each onItemDragMoving gives a short haptic tick. The look answers which dish is being held, and the tick answers whether it has moved. I add no vibration on pick-up, because a handled long press on Android normally produces its own feedback and a second one would probably blur into it.

For the look I use scale and alpha on the row's itemView. The touch helper probably raises the elevation of the dragged view already, but a shadow between flat, full-width rows is easy to miss, and touching elevation myself could fight with the helper. I scale down to 0.97 rather than up: a full-width row that grows is cut off at the sides of the list, while a slightly smaller one shows its edges. An alpha of 0.8 lets the neighbours show through and keeps the dish name readable.

The tempting refinement is to animate into and out of this state with itemView.animate(). I decide against it. The list's default item animator uses the same per-view animator for moves and cancels it when it starts or ends one, and moving the dragged row is exactly what triggers such a move. A cancelled scale animation stops at whatever value it has reached, so a row could stay at something like 0.985 after the drop. Setting the properties directly has no intermediate state to be stranded in.

Take a row picked up at position 2, dragged to position 3 and released. Today onItemDragStart logs "start", onItemDragMoving logs once for 2 to 3, onItemDragEnd logs its own name, and these callbacks leave scale and alpha alone, so a row at 1 stays at 1. With the new lines the start call also sets scaleX and scaleY to 0.97 and alpha to 0.8, the move from 2 to 3 asks the row for one CLOCK_TICK, and the end call puts all three properties back to 1. A row that is picked up and dropped in place gets the look and its reset, but no tick.

The reset matters most, because row views are recycled: a view left at 0.8 would later show some other dish half faded. That is why both directions go through one helper, showDragging, so that whatever it sets on the way in it also sets on the way out. It returns to plain 1f values, which assumes that the row layout's root has no scale or alpha of its own; that is probably so, but should be checked against the layout. The callback parameters are nullable, so a null holder simply gives no feedback, and the log lines still run first.

The tick goes through performHapticFeedback on the dragged view, so it follows the user's system setting for touch feedback and needs no vibration permission. The comment that says the callbacks only log becomes false and has to be rewritten, while its remark about who moves the order still holds. The two look values go into the companion object as private constants, and gotoPage is untouched. A Java test starts the activity directly with categoryId 5, and that keeps working because nothing about launching changes.

A test can call the callbacks with a holder around a plain view. It should pin that the view is at 0.97 and 0.8 after the start call, that a move leaves this look in place, and that scaleX, scaleY and alpha are all exactly 1 after the end call. A case with null holders should show that none of the three throws.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -133,6 +135,17 @@
 
     companion object {
         /**
+         * Size of the row being dragged. Below 1 on purpose: a full-width row that grows would be
+         * cut off at the sides of the list.
+         */
+        private const val DRAGGING_ROW_SCALE = 0.97f
+
+        /**
+         * Opacity of the row being dragged, so that the rows beneath it show through.
+         */
+        private const val DRAGGING_ROW_ALPHA = 0.8f
+
+        /**
          * The caller must be an Activity, because the outcome comes back through its
          * onActivityResult with this requestCode.
          */
@@ -144,8 +157,9 @@
     }
 
     /**
-     * All three drag callbacks only log. The row order itself is moved in the adapter by the
-     * ItemDragAndSwipeCallback set up in initRecycler.
+     * The three drag callbacks log and give the user feedback: the held row looks different from
+     * start to end, and each place it passes gives a light tick. The row order itself is moved in
+     * the adapter by the ItemDragAndSwipeCallback set up in initRecycler.
      */
     override fun onItemDragMoving(
         source: RecyclerView.ViewHolder?,
@@ -154,13 +168,30 @@
         to: Int
     ) {
         Log.e("onItemDrag","onItemDragMoving")
+        // Follows the system setting for touch feedback and needs no vibration permission.
+        source?.itemView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
         Log.e("onItemDrag","start")
+        viewHolder?.let { showDragging(it.itemView, true) }
     }
 
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
         Log.e("onItemDrag","onItemDragEnd")
+        // Row views are recycled, so the look must not stay behind for another dish.
+        viewHolder?.let { showDragging(it.itemView, false) }
+    }
+
+    /**
+     * Marks the row as the one being dragged, or gives it back its normal look. The values are set
+     * without an animation, because the list's own move animations run on the same view and could
+     * cancel it half way.
+     */
+    private fun showDragging(row: View, dragging: Boolean) {
+        val scale = if (dragging) DRAGGING_ROW_SCALE else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+        row.alpha = if (dragging) DRAGGING_ROW_ALPHA else 1f
     }
 }
